When loading the "我是演员" list goes wrong, the screen mostly stays silent or crashes. A network failure only closes the spinner. A reply that is not valid JSON throws out of the success callback. An empty body, or a reply whose rst is not "0", leaves the page counter advanced, so the next pull-up skips a page. If the first load fails, a later pull-up can append to a list that was never created. Each of these cases should tell the user what happened, must not crash, and must leave the next pull retrying the right page.

The activity pages through entries with a pull-to-refresh list. Pulling down sets `page` to 1, and pulling up increments it while `hasMoreData` is true. Both paths call `getDataFromNet`, whose callback decides what happens next. The header comment promises that a failed request steps `page` back, so the next pull-up asks for the same page. Only `onFailure` keeps that promise, and even there the user is told nothing. The dialog and refresh indicator close, `page` is decremented if above 1, and the list looks exactly as before. Someone who pulls up on a dead connection is not told that the load failed.

The success path has more gaps. `onSuccess` calls `responseInfo.result.toString()` before anything else, so a null result throws there. It then passes the string straight to `new Gson().fromJson(json_str, TouGaoArrayBean.class)`. A server error page such as an HTML body makes Gson throw a `JsonParseException` subclass, and that exception escapes the callback. An empty body is handled differently: Gson returns null, and the `mBean != null` check quietly does nothing. In that case `page` keeps the value the pull-up gave it. The same happens when `rst` is not "0". `identifyJsonCode` runs, but `page` is never stepped back.

Here is a concrete case. The list shows page 2, the user pulls up, and `page` becomes 3. The server answers with an rst of "2". Today `page` stays at 3, so the next successful pull-up asks for page 4 and page 3 is never shown. With the change, the rst branch steps back to 2 before handing the code to `identifyJsonCode`, and the next pull-up asks for 3 again. That matches what the header comment already says should happen for a failed request.

There is also a crash rooted in `showData`. The list is only created inside the `page == 1` branch of a successful reply. If the very first request fails, `page` stays 1, `showData` stays null and `hasMoreData` is still true. A pull-up then moves to page 2. If that reply succeeds with a non-null `lList`, `showData.addAll(lList)` throws a NullPointerException. I want to stop this where it starts, in `onPullUpToRefresh`. While `showData` is null, the pull-up sets `page` to 1 instead of incrementing it. A pull-up after a failed first load then simply retries the first page, which is the recovery the user needs.

I considered guarding inside `onSuccess` by creating `showData` when it is missing. That would put page 2 on screen without page 1 and hide the real problem. I also considered dropping the reply and resetting `page` there. But the next pull-up would again jump to 2 and hit the same wall. Fixing the listener avoids both problems and keeps `onSuccess` working as it does today whenever a list exists.

The `hasMoreData` check stays outside the new condition. So after the exact empty reply on page 1, which sets `hasMoreData` to false and leaves `showData` null, a pull-up still shows "没有更多数据了" and sends nothing, as now. That exact-string branch is deliberately left alone. Its behaviour of keeping the current list and not stepping back is documented and outside this task.

For stepping back I add a small private `stepBackPage` that holds the existing "decrement if above 1" logic. `onFailure`, the parse failure, the null body and the non-"0" rst all call it, so the lower bound of 1 lives in one place. `onFailure` steps `page` back exactly as it does now. For example, a failed pull-up that moved `page` from 2 to 3 still goes back to 2, and a failed page-1 load stays at 1.

Each failure except a non-"0" rst now gets its own Chinese toast through `ToastUtils.showMessage`, which the file already uses. A network failure says the request failed and asks the user to check the network. A reply that does not parse says the data could not be parsed. A missing or empty body says the server returned no data. A non-"0" rst keeps going to `identifyJsonCode` with no extra toast, because that utility probably already shows its own message per code. Adding a second one would double up. I also log each failure except a non-"0" rst with `Log.e` under the "YYY" tag the file already uses for the raw reply. The log includes the requested page number, the `msg` and the `HttpException` that `onFailure` receives today and ignores. I log before stepping back so the page shown is the one that was actually requested.

To catch parse failures I wrap only the `fromJson` call in a try block. I catch `com.google.gson.JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. That requires one new import from the Gson library the file already depends on. Inside the catch I step back, show the message and return. `mBean` keeps its previous value, but nothing reads it after the return. The null-result check at the top of `onSuccess` does the same, and for it I move the dialog dismissal and `onRefreshComplete` ahead of the `toString` call. The indicator then closes on every path, including the early returns. The successful path still logs the raw JSON and closes the same two things, just in a slightly different order.

A second example is a pull-up from page 1 to 2 that gets back an HTML error page. Today `fromJson` throws and the activity goes down. With the change, the log records that page 2 could not be parsed, `page` returns to 1, the toast appears, the list keeps its page-1 entries, and the next pull-up asks for page 2 again. An empty body on the same pull-up currently leaves `page` at 2 with no feedback. It now returns `page` to 1 and shows the no-data message.

Several comments become false and need rewording. The file header should say that an unusable reply also steps back, that failures are reported, and that a pull-up with nothing loaded asks for page 1. The `onFailure` comment should mention the message. The note that Gson's null "is skipped" should point to the new handling. The rst comment should mention the step back. The request format, the parameters sent, the exact empty-reply check and the adapter handling on success all stay as they are. The existing test only starts the activity, and that still works.

A test should pin down several things. A network failure on pull-up restores `page` and shows a message. A malformed body and an empty body each do the same without throwing. A non-"0" rst on page 3 leaves `page` at 2 and still reaches `identifyJsonCode`. A pull-up after a failed first load sends page 1 rather than page 2. And a pull-up after the exact empty reply sends no request.

@@ -4,7 +4,9 @@
  * getDataFromNet, which posts a "yaoyue_jyx"/"tjlb" request for that page. On success, page 1
  * replaces showData and later pages append to it; the adapter is created on the first success and
  * updated after that. A failed request steps page back, so the next pull-up asks for the same page
- * again.
+ * again. The same happens for a reply that cannot be used (no body, JSON that cannot be parsed, or
+ * a non-"0" rst). Network failures and unusable replies are reported to the user with a message,
+ * and while no page has been loaded yet a pull-up asks for page 1 instead of advancing.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -115,9 +118,15 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// When no more data is expected, page is not advanced and no request is sent; only
-				// the refresh indicator is closed.
+				// the refresh indicator is closed. While no page has loaded yet, for example after
+				// the first request failed, a pull-up asks for page 1 again instead of page 2, so a
+				// later page is never appended to a list that does not exist.
 				if (hasMoreData) {
-					page++;
+					if (showData == null) {
+						page = 1;
+					} else {
+						page++;
+					}
 					getDataFromNet();
 				} else {
 					ToastUtils.showMessage("没有更多数据了");
@@ -145,23 +154,30 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Close the refresh indicator and step back the page advanced by a failed pull-up.
+				// Close the refresh indicator, step back the page advanced by a failed pull-up and
+				// tell the user the request did not go through.
 				MyProgressDialog.dimessDialog();
 				pullToListview.onRefreshComplete();
+				Log.e("YYY", "request for page " + page + " failed: " + msg, error);
 				// page never drops below 1. For example, a failed pull-up that moved page from 2
 				// to 3 puts it back to 2.
-				if (page > 1) {
-					page--;
+				stepBackPage();
+				ToastUtils.showMessage("网络请求失败，请检查网络后重试");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// The indicator is closed first so that every early return below leaves it closed.
+				MyProgressDialog.dimessDialog();
+				pullToListview.onRefreshComplete();
+				if (responseInfo == null || responseInfo.result == null) {
+					Log.e("YYY", "no reply body for page " + page);
+					stepBackPage();
+					ToastUtils.showMessage("服务器没有返回数据，请稍后重试");
+					return;
 				}
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<Object> responseInfo) {
 				String json_str = responseInfo.result.toString();
 				Log.i("YYY", json_str);
-				MyProgressDialog.dimessDialog();
-				pullToListview.onRefreshComplete();
 				// This is an exact string match, so only this reply with no whitespace counts as
 				// empty. On it, showData and the adapter are left unchanged, even for a page-1
 				// refresh.
@@ -169,8 +185,17 @@
 					hasMoreData = false;
 					ToastUtils.showMessage("没有更多数据了");
 				} else {
-					// Gson returns null for an empty body, which the null check skips.
-					mBean = new Gson().fromJson(json_str,TouGaoArrayBean.class);
+					// A reply that cannot be parsed into TouGaoArrayBean is reported instead of
+					// escaping the callback, and the page advanced by a pull-up is stepped back.
+					try {
+						mBean = new Gson().fromJson(json_str,TouGaoArrayBean.class);
+					} catch (JsonParseException e) {
+						Log.e("YYY", "cannot parse reply for page " + page, e);
+						stepBackPage();
+						ToastUtils.showMessage("数据解析失败，请稍后重试");
+						return;
+					}
+					// Gson returns null for an empty body; that case is reported below.
 					if (mBean != null) {
 						if ("0".equals(mBean.getRst())) {
 							lList = mBean.getData();
@@ -199,12 +224,28 @@
 							}
 						} else {
 							// A non-"0" rst is passed to identifyJsonCode, and the displayed list
-							// is left unchanged.
+							// is left unchanged. The page advanced by a pull-up is stepped back so
+							// the next pull-up asks for the same page again.
+							stepBackPage();
 							ActivityUtil.identifyJsonCode(mBean.getRst());
 						}
+					} else {
+						Log.e("YYY", "empty reply for page " + page);
+						stepBackPage();
+						ToastUtils.showMessage("服务器没有返回数据，请稍后重试");
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Undoes the page advance of a pull-up whose request failed or whose reply could not be used,
+	 * so the next pull-up asks for the same page again. page never drops below 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
 }
